The statistics object keeps at most 16 weeks of history, and that limit is fixed in the code. Deployments that want longer month windows, such as five months, can never satisfy them, and memory-constrained ones cannot keep less. Make the number of retained weeks configurable for the whole process, with today's 16 weeks as the default, and reject limits that make no sense.

Today `addWeek` checks `this.weeks.size() == 16` and, when that holds, drops the oldest week before appending the new one. That number is the only retention rule, so the `weeks` list can never hold more than sixteen entries. Month windows are probably measured as four weeks each, because month counts are shifted left by two before they are compared with the week list. A window of five months would need twenty weeks. With a cap of sixteen it can never be met, however much data the user produces. Going the other way, nothing lets an installation keep a shorter history.

I want a process-wide setting: a static `maxWeeks`, defaulting to a `DEFAULT_MAX_WEEKS` of 16, with a static setter and getter. I considered a per-instance field passed through the constructor. That would mean either adding it to `writeObject`/`readObject`, which changes the stored format that saved profiles rely on, or leaving it unserialized, in which case it would silently fall back after every load. A static value avoids both problems. The existing caller only calls `new BaseAttributeStatistics(System.currentTimeMillis())`, `addWeek(...)`, `recordSample(...)` and `millisToHours(...)` and reads `weeks`, so nothing it does changes. The field is `volatile` because the setting may be changed by a different thread than the one recording samples.

In `addWeek` the `==` test becomes a `while (size >= maxWeeks)` loop. At the default this behaves exactly as before. At size 16 one week is removed, leaving 15, and the append brings the list back to 16. With the old `==` test, lowering the limit would have broken retention. For example, with 16 stored weeks and a limit of 4, `16 == 4` is false, so nothing would be trimmed and the list would keep growing without bound. With the loop, the same case removes thirteen weeks, leaving 3, and the append gives 4. The next `addWeek` removes one and the append brings it back to 4. Raising the limit to 20 means the list simply grows until it reaches 20 entries.

The setter rejects values below 1 with an `IllegalArgumentException`. With a limit of 0 the loop would call `removeFirst` on an empty list and throw `NoSuchElementException` from deep inside sample recording, which is much harder to trace back than a failure at the point of configuration. Trimming happens only when a week is added. Objects deserialized under a larger limit keep their extra weeks until then, and `matchesCriteria` only reads from the list, so that lag does no harm.

Tests should pin down four things. At the default, adding a seventeenth week leaves sixteen. After `setMaxWeeks(20)`, twenty weeks are kept. After lowering the limit below the current size, the next `addWeek` trims the list down to the new limit. `setMaxWeeks(0)` throws `IllegalArgumentException`. Because the setting is global, each test has to restore the default in teardown.

@@ -22,6 +22,8 @@
   private static long decodeKey = 915627566268510938L;
   private static int decodeSeed = 0;
   private static int decodeCounter = 1;
+  private static final int DEFAULT_MAX_WEEKS = 16;
+  private static volatile int maxWeeks = DEFAULT_MAX_WEEKS;
   double totalHours = 0.0D;
   int sampleCount = 0;
   int newDayCount = 0;
@@ -281,10 +283,27 @@
   
   final void addWeek(long time)
   {
-    if (this.weeks.size() == 16) {
+    while (this.weeks.size() >= maxWeeks) {
       this.weeks.removeFirst();
     }
     this.weeks.add(new Week(time));
+  }
+  
+  /**
+   * Sets how many weeks of history are kept. Takes effect the next time a
+   * week is added; the oldest weeks are dropped first.
+   */
+  public static void setMaxWeeks(int weeks)
+  {
+    if (weeks < 1) {
+      throw new IllegalArgumentException("max weeks must be at least 1: " + weeks);
+    }
+    maxWeeks = weeks;
+  }
+  
+  public static int getMaxWeeks()
+  {
+    return maxWeeks;
   }
   
   public static double millisToHours(long millis)
